Subclasses of ScreenState often get the same hook twice in a row. When the screen turns off while the activity has focus, the screen-off broadcast fires the background hook, and the focus loss that usually follows fires it again. The same can happen in reverse when the screen comes back on. Subclasses that start or stop work in these hooks then do that work twice. There should be an opt-in setting, `setCollapseRepeatedEvents`, that turns on only the real foreground/background transitions. Existing users must see no change unless they enable it.

Right now ScreenState reaches the two abstract hooks from four places, and none of them knows about the others. `setActivityFocus` calls `activityOnForeground()` when focus is gained. On focus loss it calls `activityOnBackground()` unless `volumePressed` was set. `turnOn()` calls `activityOnForeground()` when a screen-on broadcast arrives while `activityFocus` is true. The receiver calls `activityOnBackground()` on every screen-off broadcast, whatever the focus. Nothing records which hook fired last, so nothing stops the same hook from firing twice in a row.

Take a focused activity when the user presses the power button. The receiver gets ACTION_SCREEN_OFF, sets `displayON` to false and calls `activityOnBackground()`. The window then probably loses focus, so `setActivityFocus(false, ...)` runs. `volumePressed` is false, so `activityOnBackground()` runs a second time. A subclass that pauses audio or locks something in that hook does it twice. A foreground hook can repeat the same way: if focus is gained while the activity is already counted as foreground, `setActivityFocus(true, ...)` fires again. The same happens if a screen-on broadcast arrives after focus has already returned.

I don't want to change the default. Code that subclasses ScreenState today, including the test that sets focus true, then false, then unregisters, expects every event to reach the hooks. Some subclass may even count on the duplicate. So the behaviour is opt-in through a public setter, `setCollapseRepeatedEvents(boolean)`, with the field defaulting to false. When the setting is false, every path calls the hook exactly as before.

To implement it, I route every hook call through two private helpers, `notifyForeground()` and `notifyBackground()`. They share one piece of state, `lastNotifiedForeground`, a `Boolean` that is TRUE after a foreground call, FALSE after a background call and null before any call. Each helper returns early only when the option is on and the stored value already matches the state it would report. Otherwise it records the new state and calls the abstract hook. The helpers update the state even when the option is off, so switching the option on halfway through uses the correct last state instead of a stale one. The null start means the very first call always fires, whichever hook it is.

I also considered filtering inside the receiver alone, for example skipping screen-off when `activityFocus` is false. That catches only one of the two orders. Whether screen-off or focus loss arrives first probably differs between devices. Deduplicating on the last reported state handles both orders and also catches the foreground repeats. Keeping the state next to the hooks, rather than deriving it from `displayON` and `activityFocus`, keeps the rule simple: a hook fires only when the reported state changes.

The volume flag fits in without extra code. On the two Honeycomb levels, a volume press makes the next focus loss skip the background call entirely. `lastNotifiedForeground` therefore stays TRUE. With the option on, the focus gain that follows is folded into the earlier foreground call. That is the intent of the volume workaround: the press should look as if the activity never left. With the option off, the foreground hook fires again as it does today. `unregisterReceivers` does not touch the stored state. Unregistering says nothing about whether the subclass was last told foreground or background, so the next focus gain is compared against the real last call.

Concrete values help here. Suppose the option is on, the activity is focused and the screen turns off. The screen-off broadcast fires `activityOnBackground()` once and `setActivityFocus(false, ...)` fires nothing. Under the current lines, or with the option off, that sequence gives two background calls. Now suppose focus is gained twice with no loss in between. With the option on, that gives one `activityOnForeground()`; today it gives two. A focus gain, then a loss, then a gain gives foreground, background, foreground in both modes. The header comment gets a sentence on the option, and the field comments explain what the null, TRUE and FALSE states of `lastNotifiedForeground` mean.

A test should pin down several cases. With defaults, the counts for focus true then false stay one foreground and one background call. With the option on, two focus gains in a row give a single foreground call. A screen-off broadcast followed by a focus loss gives a single background call. The first call after construction always fires. Enabling the option after some events have already fired suppresses only a repeat of the last reported state.

@@ -4,7 +4,9 @@
  * foreground hook and registers a screen receiver if none is registered. Losing focus fires the
  * background hook unless volumePressed set its flag first. The inner receiver shares the outer
  * fields: screen-on fires the foreground hook only while focus is held, and screen-off fires the
- * background hook regardless of focus.
+ * background hook regardless of focus. When setCollapseRepeatedEvents(true) is set, a hook is
+ * skipped if it would report the same state as the previous hook call, so each real transition
+ * produces exactly one call.
  */
 package com.gi.androidutilities.util.lock;
 
@@ -26,8 +28,21 @@
 	 */
 	private boolean volumePressed;
 	private boolean activityFocus;
+	/** Whether consecutive identical foreground/background calls are suppressed. */
+	private boolean collapseRepeatedEvents;
+	/** The last state passed to a hook: TRUE foreground, FALSE background, null before any call. */
+	private Boolean lastNotifiedForeground;
 
 	public ScreenState() {
+	}
+
+	/**
+	 * When enabled, activityOnForeground and activityOnBackground are only called when the
+	 * reported state differs from the last one reported, so a screen-off followed by a focus loss
+	 * (or a focus gain followed by a screen-on) produces a single call. Disabled by default.
+	 */
+	public void setCollapseRepeatedEvents(boolean collapseRepeatedEvents) {
+		this.collapseRepeatedEvents = collapseRepeatedEvents;
 	}
 
 	@Override
@@ -38,14 +53,14 @@
 	public void setActivityFocus(boolean activityFocus, Activity activity) {
 		this.activityFocus = activityFocus;
 		if (activityFocus) {
-			activityOnForeground();
+			notifyForeground();
 			// This check keeps repeated focus gains from registering a second receiver.
 			if (mReceiver == null) {
 				registerReceivers(activity);
 			}
 		} else {
 			if (!volumePressed) {
-				activityOnBackground();
+				notifyBackground();
 			}
 			volumePressed = false;
 
@@ -54,8 +69,24 @@
 
 	private void turnOn() {
 		if (activityFocus) {
-			activityOnForeground();	
+			notifyForeground();
 		}
+	}
+
+	private void notifyForeground() {
+		if (collapseRepeatedEvents && Boolean.TRUE.equals(lastNotifiedForeground)) {
+			return;
+		}
+		lastNotifiedForeground = Boolean.TRUE;
+		activityOnForeground();
+	}
+
+	private void notifyBackground() {
+		if (collapseRepeatedEvents && Boolean.FALSE.equals(lastNotifiedForeground)) {
+			return;
+		}
+		lastNotifiedForeground = Boolean.FALSE;
+		activityOnBackground();
 	}
 
 	private void registerReceivers(Activity activity) {
@@ -102,7 +133,7 @@
 				turnOn();
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				displayON = false;
-				activityOnBackground();
+				notifyBackground();
 			}
 			Log.d("tag", "DISPLAY " + displayON);
 
